Product grid cells always get a height worked out from the screen width plus a fixed 78 dp, whatever item height the caller passes in. A grid with tall images can end up with cells shorter than the image itself, and one with short images gets a band of empty space. Screens should be able to ask for cells whose height follows the item height they supply, and to choose how much room the texts below the image get, with negative amounts refused. Grids that ask for neither must keep the height they have today.

The adapter takes an item width and an item height in its constructor and stores both, yet the height of the whole cell is computed without either of them. In getItemView the local height starts as the screen width less 30 dp, divided by three and doubled, and then 78 dp are added through SystemUtils.dp2px. The result goes into the AbsListView.LayoutParams set on convertView, and the comment there says outright that it overrides whatever the inflated layout wanted. So the caller's idea of how tall an item is has no influence on how tall its cell is.

That works as long as the item height happens to be close to two thirds of the usable screen width. It looks like a formula for one particular grid, probably two columns of portrait images. The adapter is public and takes the size as arguments, though, so nothing stops a screen from passing another shape, and then the cell and the image disagree.

Some numbers make this concrete. On a 1080-pixel screen at density 3 the first line gives (1080 - 90) / 3 * 2, which is 660, and 78 dp should come to 234 pixels, so every cell is 894 pixels tall. Give the constructor an item of 600 by 900 and the cell is still 894, less than the image alone, with nothing left for the name and the price. Give it 300 by 400 and the cell is again 894, leaving 494 pixels under the image where 234 were meant.

I want a switch that makes the item height take the place of the 660 in that sum. With it on, the 600 by 900 item gets 900 + 234 = 1134 pixels and the 300 by 400 item gets 400 + 234 = 634. With it off, both stay at 894. The second number, the room for the texts, has to be adjustable too, because 78 dp is as much a guess about one screen as the 660 is. Asking for 100 dp on the same device should add 300 pixels in place of 234, so the taller item becomes 1200.

The switch has to default to off. GlobalGoodsListWidget constructs this adapter with a column width and an image height and then calls addItems, and it rightly expects the layout it gets now. Simply replacing the formula with the item height would be shorter, but it would resize that grid on every device where the two numbers differ. The constructor signature stays as it is for the same reason, and the new choices are setters that a screen may call or ignore.

I did consider having the caller hand over a finished cell height in pixels. That is one setter instead of two, but it makes every caller repeat the dp conversion and add up image and text by itself, when the adapter already holds the item height. Leaving the cell at WRAP_CONTENT is the other tempting route. I would rather not, because cells in one row could then come out at different heights when a name wraps or a price is hidden, and a forced common height is evidently what this code is after.

The default text height goes into a constant of 78 and is converted once in the constructor, into a field that the binding code adds. The field holds pixels, so binding only does an addition. The conversion is the same dp2px call with the same 78, just made earlier, so the default total does not move. The setter accepts dp, because that is the unit the number already has here, and converts in the same way.

The item height deserves some care. A caller might build the adapter from a measured width before layout has happened and end up passing zero. Following a zero height would squeeze the cell down to the text area, which is worse than the current behaviour. So the item height is used only when it is above zero, and otherwise the screen-based value stands even with the switch on. That decision sits in a small private method that receives the screen-based height and returns whichever of the two applies, which keeps the existing formula in getItemView where it is.

Negative text heights are a different matter. ViewGroup.LayoutParams gives -1 and -2 a special meaning, and a negative sum could hit either by accident, so I refuse a negative argument with an IllegalArgumentException that names the value. Zero is reasonable, for a grid that wants the cell to end where the image does, and it passes.

Both setters can be called after the grid has already been filled, so they must refresh it. The cell's layout params are replaced on every bind, which means a recycled view cannot hold on to an old height; calling notifyDataSetChanged is enough to get visible cells bound again. I only call it when the stored value really changes, so configuring the adapter with the values it already has triggers no pointless rebind. When a screen sets its choices right after construction, the refresh lands on an adapter that probably has no items yet and does no harm.

The comments need to follow. The one beside the formula currently ends by saying that 78 dp is added here, which stops being true once the amount can vary, so it should say that 660 is the default part above the texts and that the item height may replace it. The comment at the top of the file should mention where the cell height comes from, since that is now something a reader can choose.

A test should pin the default first: with neither setter called, the bound view's layout height equals the old formula plus 78 dp, for two different item heights. Then, with the switch on, the height equals the item height plus the text area, and with an item height of zero it falls back to the screen-based sum. Changing the text area should shift both modes by the same amount, a negative value should throw, and turning the switch off again should restore the default height on a recycled view.

@@ -3,7 +3,9 @@
  * optional struck-through original price, a country tag, a limited badge and an out-of-stock icon.
  * The constructor fixes the image size and resolves the two price colors once, and addItems
  * appends further products and refreshes the grid. getItemView reuses cell views through a holder
- * stored in the tag and rebinds every field, clearing the tag container first.
+ * stored in the tag and rebinds every field, clearing the tag container first. The cell height
+ * comes from the screen width by default, or from the item height when setCellHeightFollowsImage
+ * is on; setTextAreaHeight changes the room added for the texts.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     private int itemSpacing;
     private int normalPriceColor, highlightPriceColor;
 
+    // Room for the texts below the image, in dp, unless setTextAreaHeight is called.
+    private static final int DEFAULT_TEXT_AREA_DP = 78;
+
+    // Room for the texts below the image, in pixels.
+    private int textAreaHeight;
+    // False: the cell height is based on the screen width. True: it is based on itemHeight.
+    private boolean cellHeightFollowsImage = false;
+
 
     @Override
     public void addItems(List<ProductInfo2> items) {
@@ -50,12 +60,40 @@
 
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        textAreaHeight = SystemUtils.dp2px(context, DEFAULT_TEXT_AREA_DP);
 
         itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.product_grid_spacing);
         // The price colors are resolved once here: normal when the original price is absent or
         // equal to the final price, highlight when they differ.
         normalPriceColor = this.context.getResources().getColor(R.color.price_content);
         highlightPriceColor = this.context.getResources().getColor(R.color.sales_price_color);
+    }
+
+    /**
+     * Chooses what the cell height is based on: the item height given to the constructor when
+     * true, the screen width when false, which is the default. The text area is added either way.
+     */
+    public void setCellHeightFollowsImage(boolean followsImage) {
+        if (cellHeightFollowsImage != followsImage) {
+            cellHeightFollowsImage = followsImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the room for the texts below the image, in dp. Zero is allowed. A negative value is
+     * refused, since layout params give negative heights a special meaning.
+     */
+    public void setTextAreaHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+
+        int newHeight = SystemUtils.dp2px(context, heightDp);
+        if (textAreaHeight != newHeight) {
+            textAreaHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,9 +163,10 @@
         // item height
         int height = (YohoBuyApplicationLike.SCREEN_W - (int)(30.0F * YohoBuyApplicationLike.DENSITY)) / 3 * 2;
         // The height above is two thirds of the screen width less 30 dp, with the integer division
-        // done first. A 1080-pixel screen at density 3 gives (1080 - 90) / 3 * 2 = 660 pixels, and
-        // 78 dp is added here.
-        height += SystemUtils.dp2px(context, 78); // extra height
+        // done first. A 1080-pixel screen at density 3 gives (1080 - 90) / 3 * 2 = 660 pixels.
+        // That is the default for the part above the texts; the item height takes its place when
+        // the cell follows the image. The text area is added in both cases.
+        height = getImageAreaHeight(height) + textAreaHeight;
         // The whole cell is forced to this height, which overrides the height from the inflated
         // layout.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -152,6 +191,18 @@
         image.setImageResource(R.drawable.item_cutprice);
 
         return image;
+    }
+
+    /**
+     * Returns the part of the cell height above the text area. An item height of zero or less
+     * cannot size a cell, so the screen-based height is used for it even when the cell should
+     * follow the image.
+     */
+    private int getImageAreaHeight(int screenBasedHeight) {
+        if (cellHeightFollowsImage && itemHeight > 0) {
+            return itemHeight;
+        }
+        return screenBasedHeight;
     }
 
 
